The instrument chip adapter repeats the same two-line "selected" and "unselected" styling pair, with the colours written out as literal strings, in five places across the tap handler and the binding code. On bind, the branch for position 0 under a non-zero row_index paints a style that the selection check always overwrites. Changing a chip's look means editing every copy and keeping the colour compared on tap in step with the colour applied. I want one place that decides what a selected and an unselected chip look like. Binding and tapping must behave exactly as they do today.

Every chip in this adapter ends up in one of two visual states. A selected chip gets "#0074C9" text on the card_border_selected background. An unselected chip gets "#777777" text on card_border_unselected. The pair of calls that produces each state is written out in full wherever a decision is made. In the tap handler there is one pair for each side of the colour check. In onBindViewHolder there is a pair for position 0 under a non-zero row_index, a pair inside the loop over integerArrayList, a pair for the `!active` case, and then a pair each for the position-0 and fallback branches when row_index is zero. That makes seven pairs for two looks.

The colour strings are also repeated. They matter beyond appearance, because the tap handler reads the current text colour back, masks off the alpha, and compares it with "#0074C9" to decide which way to flip the chip. The literal used for that comparison and the literal used when painting the selected state must stay identical. At present nothing ties them together except that someone typed the same text twice. If the blue is ever changed in the bind code and not in the comparison, a tap on a selected chip would no longer recognise it as selected and would paint it blue again instead of grey.

The binding logic is also more tangled than what it computes. Under a non-zero row_index, position 0 is first painted grey. The loop then paints it blue if 0 is in the list, and otherwise the `!active` check paints it grey again. Whatever the first grey does is always overwritten, so it has no effect. Once that is seen, the whole non-zero branch reduces to one question: is this position in integerArrayList? The zero branch reduces to another: is this position 0? The loop with its `active` flag is only a hand-written contains.

I plan to hold the two colours in private static final constants on the adapter. I will add one private helper that takes the holder and a boolean and applies the matching text colour and background. Binding then computes a single boolean, `row_index != 0 ? integerArrayList.contains(position) : position == 0`, and calls the helper once. The tap handler keeps its hex computation and the comment that explains it, compares against the selected-colour constant, and calls the helper with the negation of that comparison. The flip keeps the same direction: a chip that reads as blue becomes unselected, and anything else becomes selected.

Another option the code suggests is to move the styling onto the ViewHolder itself, since txtInstrument and layoutInstrument live there. That would work equally well. However, the ViewHolder is currently nothing more than a view cache with an empty click listener, and its constructor comment says so. Keeping the styling decision in the adapter next to the constants keeps that comment true. It also keeps the one piece of state-dependent logic in one class. A second alternative is to track the selected state in a field instead of reading the text colour back. That would change how the tap handler decides, which is a behaviour change rather than a simplification, so I am leaving the colour read-back as it is.

The constants keep the exact text they have now, "#0074C9" and "#777777", and stay strings parsed with Color.parseColor at each use, just as today. The masked hex produced on tap is uppercase from the "%06X" format, and the constant is uppercase too, so the equality check gives the same answer as before.

On equivalence: the old loop compared `position == integer`, which unboxes each Integer and compares values. The new check, integerArrayList.contains(position), autoboxes position and uses Integer.equals, which also compares values. For every list the callers build, which holds non-null Integers, the result is the same. The only case where the two differ is a null element in the list. The old loop would throw on unboxing there, while contains simply skips it. The selection code in the tap handler only ever adds non-null positions, so that case should not arise in practice.

Here is a concrete example. Take row_index 3 and integerArrayList [2, 3]. For position 3, the old code paints nothing first, the loop matches 3 and paints blue, active becomes true, and the chip ends up selected. The new boolean is contains(3), which is true, so the chip is selected. For position 0 under the same state, the old code paints grey, the loop finds no 0, active stays false, and it paints grey again. The new boolean is contains(0), which is false, so the chip is unselected. The final look is the same in both cases.

Now take row_index 0. In the old code, position 0 goes through the `else if (position == 0)` branch and turns blue, and any other position falls to the last else and turns grey. In the new code the boolean is `position == 0`, so position 0 is selected and the others are not. The check on row_index is still an unboxing comparison against 0, exactly as before.

The comment above the binding block describes the old sequence: position 0 is first set grey and then highlighted again by the loop. That no longer describes anything, so I will rewrite it. The new comment will say that a non-zero row_index highlights chips found in the selection, and that otherwise only the "all" chip at position 0 is highlighted. The comment above the tap handler's hex check still holds word for word. The class header is also still accurate: the tapped chip is flipped immediately, and the other chips are restyled from the selection and row_index only when they are bound again. The "All" visibility handling that follows the styling block is untouched.

Nothing the callers can observe changes. The constructor signature, the static listener, the shared list reference, and the arguments passed to v3MultiClicked are all left as they are. The activities and the fragment that construct this adapter with position_active_instrument, their lists, and a v3MultiClicked reference keep compiling and keep getting the same callbacks.

A test should pin down the resulting styles rather than the call sequence. Bind with row_index 0 and check that only position 0 carries the selected text colour and background. Bind with a non-zero row_index and a selection such as [2, 3], and check that positions 2 and 3 are selected while 0 and every other position are not, and that 0 is selected when it is in the list together with a non-zero row_index. Tapping a selected chip should leave it with "#777777" text and the unselected border, and tapping it again should restore the blue. That last check confirms the comparison constant and the applied colour are still the same value.

@@ -31,6 +31,11 @@
 import java.util.Iterator;
 
 public class v3InstrumentAdapter extends RecyclerView.Adapter<v3InstrumentAdapter.ViewHolder> {
+    /** Text colour of a selected chip; also the value a tap compares against to detect selection. */
+    private static final String COLOR_SELECTED = "#0074C9";
+    /** Text colour of an unselected chip. */
+    private static final String COLOR_UNSELECTED = "#777777";
+
     /**
      * Because the field is static, every instance of this adapter shares one listener, and each
      * new adapter replaces it.
@@ -147,13 +152,7 @@
                 // 0xFF0074C9 becomes "#0074C9", which counts as selected and so switches to grey.
                 // Only the tapped chip is restyled here.
                 String hex = String.format("#%06X", (0xFFFFFF & holder.txtInstrument.getCurrentTextColor()));
-                if(hex.equals("#0074C9")){
-                    holder.txtInstrument.setTextColor(Color.parseColor("#777777"));
-                    holder.layoutInstrument.setBackgroundResource(R.drawable.card_border_unselected);
-                } else {
-                    holder.txtInstrument.setTextColor(Color.parseColor("#0074C9"));
-                    holder.layoutInstrument.setBackgroundResource(R.drawable.card_border_selected);
-                }
+                setChipSelected(holder, !hex.equals(COLOR_SELECTED));
 
                 Log.i("", "category_active: " + category_active);
                 Log.i("", "category_active_text: " + category_active_text);
@@ -166,35 +165,10 @@
         Log.i("", "row_indexInstrument: " + row_index);
 
         // A non-zero row_index means specific chips were chosen, so each chip is highlighted only
-        // if its position is in the selection. Position 0 is first set grey, but the loop
-        // highlights it again if 0 is in the list.
-        if (row_index != 0) {
-            if (position == 0) {
-                holder.txtInstrument.setTextColor(Color.parseColor("#777777"));
-                holder.layoutInstrument.setBackgroundResource(R.drawable.card_border_unselected);
-            }
-
-            Boolean active = false;
-
-            for (final Integer integer : integerArrayList) {
-                if (position == integer) {
-                    holder.txtInstrument.setTextColor(Color.parseColor("#0074C9"));
-                    holder.layoutInstrument.setBackgroundResource(R.drawable.card_border_selected);
-                    active = true;
-                }
-            }
-
-            if (!active) {
-                holder.txtInstrument.setTextColor(Color.parseColor("#777777"));
-                holder.layoutInstrument.setBackgroundResource(R.drawable.card_border_unselected);
-            }
-        } else if (position == 0) {
-            holder.txtInstrument.setTextColor(Color.parseColor("#0074C9"));
-            holder.layoutInstrument.setBackgroundResource(R.drawable.card_border_selected);
-        } else {
-            holder.txtInstrument.setTextColor(Color.parseColor("#777777"));
-            holder.layoutInstrument.setBackgroundResource(R.drawable.card_border_unselected);
-        }
+        // if its position is in the selection. Otherwise only position 0, the "all" chip, is
+        // highlighted.
+        boolean selected = row_index != 0 ? integerArrayList.contains(position) : position == 0;
+        setChipSelected(holder, selected);
 
         // The item named exactly "All" is bound and kept in the selection logic, but its card is
         // hidden from view.
@@ -202,6 +176,20 @@
             holder.cardInstrument.setVisibility(View.GONE);
         } else {
             holder.cardInstrument.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the chip look for the given state: blue text on the selected border, or grey text
+     * on the unselected border.
+     */
+    private void setChipSelected(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.txtInstrument.setTextColor(Color.parseColor(COLOR_SELECTED));
+            holder.layoutInstrument.setBackgroundResource(R.drawable.card_border_selected);
+        } else {
+            holder.txtInstrument.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+            holder.layoutInstrument.setBackgroundResource(R.drawable.card_border_unselected);
         }
     }
 
